The add-people test reads ticks from the static selection map on AddMorePeople, which outlives the screen that filled it, and the test never empties it. A tick left by an earlier test can satisfy the wait for the tick before the click has done anything, or slip extra ids into the list the screen hands back. The failure would then point at the wrong place. Each run should start and end with no one ticked. The test should also check that the person is unticked before the click and is the only one ticked after it.

The test walks from a person's details to the add-people screen, narrows the index to P, clicks the checkbox on the Elena Petrova row and then waits until `AddMorePeople.mSelected.get("7005")` is `Boolean.TRUE`. After that it presses the add button and expects the returned extra "people" to be exactly "7005,". Its own comment says the tick is read from a static map keyed by person id. A static field belongs to the class and not to the screen, so whatever one test ticks is still there when the next test in the same sandbox builds a fresh AddMorePeople. Nothing in this test clears it.

That makes the test depend on the order the tests run in. Take a leftover entry of "7005" mapped to TRUE. The wait then succeeds at once, whether or not the click reached the checkbox. If the checkbox toggles, which is probably the case, the click may even untick the person, and the wait that follows then fails. Now take a leftover entry such as "7003" mapped to TRUE. The wait behaves, but the id list the screen builds from the map would probably hold both ids and not just "7005,". The assertion then fails at the result with no hint that the cause was state from another test. Today, with a clean map, the map holds only "7005" mapped to TRUE after the click and the string is "7005,". The fix must keep that result and make it not depend on what ran before.

I empty the map in two places. One runs before each test, so this test never sees an earlier tick. One runs after each test, so a tick this test leaves behind cannot leak into whatever runs next in the same sandbox. I use JUnit's `@Before` and `@After`, which needs two new imports. The methods sit in this class and not in AppTest, because the map belongs to the add-people screen and only tests of that screen care about it. JUnit runs the superclass's own set-up first, so whatever AppTest prepares is not disturbed. The map may be created lazily by the screen, which I still have to check, so both methods skip clearing when the field is still null. Clearing an already empty map is harmless.

Another option is to clear the map just before building the screen, inside the test body. That covers this test but not the tests after it, and it hides the requirement inside the flow. Fixtures state it once for every test the class may gain.

The clean start also lets me sharpen the checks without loosening any. Just before the click I assert that "7005" is not ticked. That proves the wait that follows can only pass because of the click. After the wait I count the entries in `mSelected.values()` that equal `Boolean.TRUE` and assert there is exactly one. Ticking Elena must not tick anyone else on the filtered P list, such as a neighbouring row picked up by the `getChildAt` offset arithmetic. I iterate the values as `Object` and compare with `Boolean.TRUE.equals`, the same comparison the wait already uses. So the check does not rely on the exact value type of the map beyond what the test already assumes.

The existing assertions all stay as they are: the RESULT_OK code, the "7005," string, the visible extra-people text on the details dialog and the disabled date field. The header comment describes what the test checks, so it now also mentions the single-tick check and the emptying of the map around each test.

The edge cases are small. If `mSelected` holds FALSE entries for people who were ticked and then unticked, the count ignores them, because it counts TRUE only. That matches how the id list is probably built. If the screen ever replaced the static map with per-instance state, `clear` in the fixtures would no longer compile, because it reaches the field through the class. If the field went away, the test would have to change anyway, because it already reads the field.

With these checks, the test pins down three things. Before the click, "7005" is not ticked. After the click, "7005" is the only ticked id. The screen returns "7005,", and the details dialog then shows the extra people and locks the date.

@@ -1,8 +1,9 @@
 /*
  * Follows a meeting request from a person's details to the add-people screen and back: the test
- * picks a date and slot, ticks one person from the letter index, and checks the comma-ended id
- * list the screen returns; it then checks that the request shows the extra people and locks its
- * date.
+ * picks a date and slot, ticks one person from the letter index, checks that only that person is
+ * ticked, and checks the comma-ended id list the screen returns; it then checks that the request
+ * shows the extra people and locks its date. The static tick map is emptied around each test so
+ * that ticks never carry over from one test to the next.
  */
 package com.alrira;
 
@@ -20,6 +21,8 @@
 import com.alrira.testsupport.AppTest;
 import com.alrira.testsupport.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,26 @@
 
 /** Adding people to a meeting request, from the request a person's details open (Meet Me). */
 public class AddMorePeopleTest extends AppTest {
+
+    /**
+     * The ticks live in the static mSelected map, so they outlive the screen that set them. Each
+     * test starts with no one ticked, so an earlier tick can neither satisfy the wait for a tick
+     * nor slip into the id list the screen hands back.
+     */
+    @Before
+    public void startWithNoTicks() {
+        if (AddMorePeople.mSelected != null) {
+            AddMorePeople.mSelected.clear();
+        }
+    }
+
+    /** Leaves no tick behind for whatever test runs next. */
+    @After
+    public void leaveNoTicks() {
+        if (AddMorePeople.mSelected != null) {
+            AddMorePeople.mSelected.clear();
+        }
+    }
 
     @Test
     public void thePeopleTickedAreHandedBack() {
@@ -52,9 +75,19 @@
         int position = list.getPositionForView(elena);
         // ListView children cover only the visible rows, so the adapter position is offset by the
         // first visible one.
+        // The tick is read from the static mSelected map, keyed by person id; it must not be set
+        // before the click, or the wait below would pass without the click.
+        assertEquals(false, Boolean.TRUE.equals(AddMorePeople.mSelected.get("7005")));
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkBox1).performClick();
-        // The tick is read from the static mSelected map, keyed by person id.
         Wait.until("the tick", () -> Boolean.TRUE.equals(AddMorePeople.mSelected.get("7005")));
+        // Only the person clicked is ticked.
+        int ticked = 0;
+        for (Object value : AddMorePeople.mSelected.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
         screen.findViewById(R.id.addtoinvitelist).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("7005,", shadowOf(screen).getResultIntent().getStringExtra("people"));
